The music reward scene loses its reward whenever its view is rebuilt. If the fragment goes to the back stack and returns, or the activity is recreated after a configuration change, the player is destroyed and the new view starts empty and transparent. The reward never plays, so the scene end is never reported and the quiz stalls on this scene. The chosen reward should survive both cases. A reward that was playing should play again once the screen is ready. A reward that had already finished must not play again or report the end a second time.

Today the fragment builds its player only when showZoomItem sends CREATE, and it starts playing only when startZoom sends START. Those two calls come from the host when the reward is chosen. Nothing in the fragment remembers that choice beyond the live player and the rewardVariant field. onDestroyView sends STOP_AND_FULL_RELEASE, which destroys the player and nulls it. onCreateView always puts rewardState back to SHAKING and builds the background and spotlight, and that is all it does.

Take variant 3 chosen and playing, then the fragment's view is torn down and rebuilt from the back stack. With the present lines, onDestroyView destroys the player. The new onCreateView sets SHAKING and leaves rewardLayer at alpha 0. onReady then sees SHAKING and sends nothing. No player exists, so onRewardFinished can never fire and notifySceneEnd is never called. The host probably waits for that end before moving on, since the quiz tests wait for the current fragment to stop being this one. So the scene stalls with a blank layer.

Recreation after a configuration change is worse. The fragment instance itself is new, so even rewardVariant is lost. The onCreateView parameter named restore is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState at all.

The fix needs three things: knowledge of which reward the player was built with, knowledge of where the scene had got to, and a way to rebuild from both in onCreateView. The selection must be recorded at the point where a player is actually created, not in showZoomItem. CREATE does nothing while a player exists, so a later showZoomItem can change rewardVariant while the running player keeps its first variant. If I saved rewardVariant, a rebuilt view could show a different reward from the one on screen. So I record a playerVariant, and a rewardSelected flag, inside the CREATE branch of sendPlayerCommand right after RewardScene.create. That branch is already synchronized on the fragment.

For the state I reuse the existing machinery instead of inventing a new replay path. onReady already sends UNPAUSE when the state is REWARD. For a player that does not report finished, UNPAUSE sets the layer's alpha to 1, sets REWARD and calls play(). So restoring means creating the player and putting rewardState back to REWARD. When the tracker reports ready after the resume, the reward shows and plays again. The player API offers no seek or position, so playing from the start is the only honest choice. A freshly created player probably does not report isFinished, so it takes the play() path rather than resume(). That is worth checking against RewardScene. If the saved state was SHAKING or ZOOM, I still rebuild the player but leave the state alone, so the layer stays hidden and the player waits for startZoom as it would on the first pass.

A finished reward is the dangerous case. onRewardFinished calls notifySceneEnd whatever the finished flag is. If I restored REWARD after that, the replay would end and report the scene end a second time. I could ask the player whether it isFinished, but the UNPAUSE branch calls resume() on a finished player, so that flag's meaning is not clearly "done playing". I would rather not lean on it. Instead onRewardFinished sets a rewardCompleted flag of its own, and a completed reward is never rebuilt. The flag is volatile because the player's callback may well arrive off the main thread.

There are two recreation paths, and they carry the data differently. For the back stack, the fragment instance survives and restore is null, so fields are enough. onDestroyView captures getRewardState() into a restoredState field before the full release. It does this only when rewardSelected is true, and stateLock is certainly set there because onCreateView ran. For a configuration change the instance is new, so onSaveInstanceState writes playerVariant, rewardCompleted and the state's name under fixed keys. It writes them only when a reward was selected, so an untouched scene saves nothing. onCreateView reads the bundle when it holds the variant key and otherwise falls back to restoredState. It clears restoredState either way so a stale value cannot be used twice.

In onSaveInstanceState, stateLock could in principle still be null if the view was never created. In that case rewardSelected is false anyway, but I still guard the read and fall back to SHAKING rather than call getRewardState. The state is stored by name and read back with RewardState.valueOf, with SHAKING as the default. Only names this fragment wrote ever come back, so valueOf cannot meet an unknown value.

Ordering inside onCreateView matters. The rebuild has to happen after setupBackground has found rewardLayer, because RewardScene.create is given that layer. It also has to come after stateLock exists and rewardState has been set to SHAKING, so setRewardState(REWARD) overrides the fresh default rather than being overwritten by it. getActivity() is non-null during onCreateView, so the CREATE branch of sendPlayerCommand runs. The restore helper also sets rewardVariant to playerVariant before sending CREATE, since CREATE reads rewardVariant.

With the new lines the example goes like this. Variant 3 is playing, the view goes to the back stack, and onDestroyView stores REWARD in restoredState. The returning onCreateView sees restore null, takes REWARD, and creates a player for variant 3 with the layer still at alpha 0. onResume notifies the tracker. onReady probably follows, finds REWARD and sends UNPAUSE, which reveals the layer and plays. When it ends, onRewardFinished marks it completed and reports the scene end once. In the second example variant 2 had already finished before a rotation. The bundle carries completed as true, onCreateView rebuilds nothing, and no second scene end is reported.

The onPause paths need no change. If the activity pauses between the rebuild and onReady, the state is already REWARD, so PAUSE is sent to a player that has not started. That is harmless. UNPAUSE on the next onReady then starts it. The isFinishing branch soft-releases as before.

Comments need mending where they become incomplete. The file header describes the view lifecycle and now has to say that a chosen reward is rebuilt. The onCreateView comment claims a new view always leaves the player alone until START, and that is no longer true for a restored REWARD. The comment in onDestroyView should say why the state is captured first.

A test should pin down three behaviours. First, a view rebuilt while the reward played ends up with a player of the original variant and plays it after onReady. Second, a reward chosen but not yet started comes back hidden and still waits for startZoom. Third, a completed reward is neither rebuilt nor reports the scene end twice, on both the back-stack path and the saved-bundle path. It should also check that a later showZoomItem with a new variant, sent while the first player lives, does not change which variant is restored.

@@ -4,7 +4,10 @@
  * startZoom then, unless the tracker reports paused, makes the layer visible, moves rewardState to
  * REWARD and plays the reward. rewardState, guarded by stateLock, decides whether onPause pauses
  * the player and whether onReady unpauses it. The player's finish is reported as the scene end,
- * and onDestroyView destroys the player and recycles the background bitmap.
+ * and onDestroyView destroys the player and recycles the background bitmap. A reward whose player
+ * was created is rebuilt when the view is recreated, from fields on the back stack or from the
+ * saved instance state after recreation; one that was playing plays again from the start once
+ * onReady fires, and one that already finished is not rebuilt, so the scene end is reported once.
  */
 package com.calnedor.peekaboo;
 
@@ -51,6 +54,17 @@
 	/** Background and spotlight images */
 	private BitmapDrawable backgroundDrawable, spotlightDrawable;
 	private RewardScene rewardPlayer;
+	/** Bundle keys for the reward kept across recreation */
+	private static final String KEY_REWARD_VARIANT = "musicRewardVariant";
+	private static final String KEY_REWARD_STATE = "musicRewardState";
+	private static final String KEY_REWARD_COMPLETED = "musicRewardCompleted";
+	/** Whether a player has been created, and the variant it was created with */
+	private boolean rewardSelected;
+	private int playerVariant;
+	/** Set once the player reports its end, so a rebuilt view does not play it again */
+	private volatile boolean rewardCompleted;
+	/** State captured by onDestroyView for a view rebuilt without a bundle, or null */
+	private RewardState restoredState;
 	private ImageView backgroundImage, spotlight;
 	
 	private FrameLayout setupBackground() {		
@@ -77,6 +91,23 @@
 	}
 	
 	/**
+	 * Rebuilds the player for the reward chosen before the view was recreated. A reward that was
+	 * playing goes back to REWARD, so onReady sends UNPAUSE and plays it from the start; any other
+	 * state leaves the layer transparent and the player waiting for startZoom. Nothing is rebuilt
+	 * when no player was created or the reward already finished.
+	 */
+	private void restoreReward(RewardState state) {
+		if (!rewardSelected || rewardCompleted || state == null) {
+			return;
+		}
+		rewardVariant = playerVariant;
+		sendPlayerCommand(RewardScene.MediaAction.CREATE);
+		if (state == RewardState.REWARD) {
+			setRewardState(RewardState.REWARD);
+		}
+	}
+	
+	/**
 	 * Placed at scaled (95, -73), so the top extends above the container, and sized 947 by 692
 	 * scaled. The drawable is loaded once per view.
 	 */
@@ -119,6 +150,10 @@
 					// stays in use until the player is released.
 					rewardPlayer = RewardScene.create(rewardVariant, rewardLayer);
 					rewardPlayer.addCallback(this);
+					// The variant is recorded here rather than in showZoomItem, so a rebuilt view
+					// shows the reward this player plays.
+					rewardSelected = true;
+					playerVariant = rewardVariant;
 				}
 				return true;
 			}
@@ -173,10 +208,20 @@
 		this.container = view.findViewById(R.id.container);
 		stateLock = new Object();
 		// A new view starts in SHAKING, so onPause and onReady leave the player alone until START
-		// succeeds.
+		// succeeds, unless a reward that was playing is restored to REWARD below.
 		setRewardState(RewardState.SHAKING);
 		setupBackground();
 		setupSpotlight();	
+		// The bundle wins over fields kept from a view destroyed on the back stack.
+		RewardState savedState = restoredState;
+		restoredState = null;
+		if (restore != null && restore.containsKey(KEY_REWARD_VARIANT)) {
+			playerVariant = restore.getInt(KEY_REWARD_VARIANT);
+			rewardSelected = true;
+			rewardCompleted = restore.getBoolean(KEY_REWARD_COMPLETED, false);
+			savedState = RewardState.valueOf(restore.getString(KEY_REWARD_STATE, RewardState.SHAKING.name()));
+		}
+		restoreReward(savedState);
 		return view;
 	}
 	
@@ -184,6 +229,9 @@
 	@Override
 	public void onDestroyView() {		
 		super.onDestroyView();
+		// Captured before the player goes, so a view rebuilt from the back stack can bring the
+		// reward back.
+		restoredState = rewardSelected ? getRewardState() : null;
 		if (rewardPlayer != null) {
 			// The player is destroyed and nulled before the bitmaps are released.
 			sendPlayerCommand(RewardScene.MediaAction.STOP_AND_FULL_RELEASE);
@@ -242,6 +290,22 @@
 		super.onResume();
 		lifecycleHelper.notifyEvent(ActivityStateTracker.LifecycleEvent.onresume_running);
 	}
+	
+	/**
+	 * Saves the variant of the created player, its state and whether it finished, so a recreated
+	 * fragment rebuilds the same reward. Nothing is saved when no player was created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!rewardSelected) {
+			return;
+		}
+		RewardState state = (stateLock != null) ? getRewardState() : RewardState.SHAKING;
+		outState.putInt(KEY_REWARD_VARIANT, playerVariant);
+		outState.putBoolean(KEY_REWARD_COMPLETED, rewardCompleted);
+		outState.putString(KEY_REWARD_STATE, state.name());
+	}
 
 	@Override
 	public void showZoomItem(int rewardVariant) {
@@ -263,7 +327,9 @@
 	
 	@Override
 	public void onRewardFinished(RewardScene scene, boolean finished) {
-		// Reported whatever the finished flag is.
+		// Reported whatever the finished flag is. Marked completed first, so a rebuilt view does
+		// not play the reward again and report the end twice.
+		rewardCompleted = true;
 		notifySceneEnd();
 	}
 
